The cart presenter tests cover only one way for a cart event to go wrong, a quantity event without its product, and they look only at what happens after the valid event that follows. If the faulty event itself sent an update or showed a cart, the tests would still pass.

Please make them check that a faulty event sends and shows nothing. Also cover a wrong value in place of the product, several faulty events in a row, an unknown action, and an update whose server call fails. After each of these, the next valid quantity change must be sent exactly once and its cart shown.

The two tests share `quantityChange`, which takes one optional event called `failingFirst`, posts it if it is not null, then posts a valid quantity event and checks the request and the shown cart. The only faulty event ever passed is a quantity event with an empty `Bundle`. The test for it is meant to show that the bus subscription survives a handler that throws, and it does show that, because the valid event posted afterwards has to arrive.

The weakness lies in how the request is kept. `sent` is a single nullable variable, and the api proxy assigns it on every `updateCart` call, so a later call overwrites an earlier one. All assertions run once, after the valid event. Whatever the faulty event did before that is lost, and so is the number of updates that went out.

Take the existing faulty case with its values. The event has the action `ACTION_UPDATE_QUANTITY`, an empty `Bundle` and the number 3. Suppose the presenter changed so that it sent a request for this event instead of throwing. `sent` would hold that request for a moment, then the valid event would replace it with the one for item 185001, model code 8500001 and quantity 3. Every assertion would pass, although the customer's cart had been updated from an event that names no product.

With the new lines, `sent` is a list, and it is checked immediately after each faulty event. In the same scenario the list holds one request when the check runs, so `assertTrue` fails with the message that a faulty event sent an update. I check `shown` at the same point with `assertNull`, because the proxied view could just as well be given a cart that nobody asked for, and the cart with id C1 shown later would hide it.

The list also tightens the ordinary case. The final check calls `sent.single()`, so a valid event that sends its update twice now fails, where today the second request silently replaces the first. That matters for a quantity change, since a duplicated request is a real fault and not just noise. The existing `single()` on the cart lines stays and still requires exactly one line in that request.

I considered keeping the single variable and resetting it to null between events. That would catch a request sent by a faulty event, but it would not catch two requests for one event. A plain counter beside the variable would be a second piece of state for the same call. One list answers both questions, and the assertions on item code, model code, quantity and postal code keep their values.

For the inputs, I let `quantityChange` accept any number of faulty events. Surviving one exception does not prove that a subscription survives two, for example if it is renewed only once after an error. The new case therefore posts the empty `Bundle` first and then a `Bundle` that has the string L1 under `EXTRA_CART_PRODUCT_ITEM`. The platform's `getParcelable` returns null when the stored value has another type, so the handler probably treats this as a missing product. If it casts the value directly, it throws, and the expected outcome is the same.

The unknown action is a different kind of invalid input. Its product is complete, so the only reason to ignore it is the action name. It catches a handler that looks at the extras and the number but not at the action. For this I need the same product as in the valid event, so building the extras moves into `productArgs`. Each event gets a fresh `Bundle` and product, so a handler that changes the product cannot influence the next event.

The failed update is the case where the event is fine and the server call is not. Today the proxy always answers `updateCart` with `Single.just`, so no test reaches the error path. With the `updateFailsFirst` argument, the first call returns a `Single.error` with an `IOException`, which is what a broken connection typically looks like to the caller. The flag is cleared inside the proxy, so only that one call fails and the next one gets the usual cart.

In that case the first event carries quantity 2 and the valid one carries quantity 3. After the first post, the test requires exactly one request with quantity 2, so the failing call is known to have been made. Then the list is cleared and the valid event must produce exactly one request with quantity 3, and the cart with id C1 must be shown. Without different quantities, a presenter that repeated the failed request instead of handling the new event could not be told apart.

I do not assert that no cart is shown after the failed update. A presenter may reasonably redraw the cart it already has in order to reset the quantity on the screen, and I do not want to forbid that here. The failing call never returns the cart with id C1, so the final check on the id still shows that the second update reached the view.

I also considered a product whose model code is not a number, since the request expects the number 8500001 from a string. I leave it out, because whether such an event should be dropped or sent with a fallback value is a decision for the presenter, and a test should not settle it in passing. The same goes for a negative number in the event.

The checks directly after each post rely on synchronous delivery. The final assertions already depend on this: they run straight after the valid event is posted, without waiting for anything. So a check between two posts is no weaker than the one at the end. What still has to be confirmed by running the tests is that the presenter handles a failed `updateCart` without ending its bus subscription. If it does end it, the new test has found a real fault, and the presenter is what should change.

The comments need to follow. The header says that the proxy keeps the request and that there are two tests, and both statements become false, so I reword them. The comment above the proxy has to mention the failing first call, and the one above the final `single()` has to cover both the request and its line. The names of the two existing tests stay as they are, and each keeps every check it has now.

@@ -1,10 +1,11 @@
 /*
  * Tests CartPresenter without UI, with proxies for its api and its view. The ApiService proxy
- * answers updateCart with a one-line SplitCartResponse and keeps the request; every other call
- * returns null. The CartView proxy keeps the model passed to showCart. Koin is restarted with
- * AuthStateStore and SessionManager, and RxJava's io and main-thread schedulers are replaced by
- * trampoline, so the update runs on the posting thread; tearDown undoes all three. Both tests run
- * quantityChange; the second one posts a faulty event first.
+ * answers updateCart with a one-line SplitCartResponse, or with an error if a test asks for it, and
+ * keeps every request; every other call returns null. The CartView proxy keeps the model passed to
+ * showCart. Koin is restarted with AuthStateStore and SessionManager, and RxJava's io and
+ * main-thread schedulers are replaced by trampoline, so the update runs on the posting thread;
+ * tearDown undoes all three. All tests run quantityChange; all but the first let something go wrong
+ * before the valid event.
  */
 package com.zalrador.evacustomer.purchaseflow.cart
 
@@ -34,10 +35,13 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 import login.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -61,17 +65,45 @@
     }
 
     @Test
-    fun quantityEventUpdatesTheLineAndShowsTheReturnedCart() = quantityChange(failingFirst = null)
+    fun quantityEventUpdatesTheLineAndShowsTheReturnedCart() = quantityChange()
 
     /** A quantity event without its product throws in the handler; the bus subscription outlives it. */
     @Test
     fun aCartEventThatFailsLeavesTheNextOneHandled() =
-        quantityChange(failingFirst = CartEventBus.Event("ACTION_UPDATE_QUANTITY", Bundle(), 3))
+        quantityChange(CartEventBus.Event("ACTION_UPDATE_QUANTITY", Bundle(), 3))
+
+    /** Two faulty events in a row do not end the subscription; a string is no product either. */
+    @Test
+    fun cartEventsThatFailInARowLeaveTheNextOneHandled() {
+        val wrongType = Bundle().apply { putString("EXTRA_CART_PRODUCT_ITEM", "L1") }
+        quantityChange(
+            CartEventBus.Event("ACTION_UPDATE_QUANTITY", Bundle(), 3),
+            CartEventBus.Event("ACTION_UPDATE_QUANTITY", wrongType, 3)
+        )
+    }
+
+    /** An unknown action changes no quantity, even with a complete product. */
+    @Test
+    fun aCartEventWithAnUnknownActionSendsNothing() =
+        quantityChange(CartEventBus.Event("ACTION_NOT_KNOWN", productArgs(), 3))
+
+    /** The event is valid, but its server call fails; the next event is still sent and shown. */
+    @Test
+    fun anUpdateThatFailsLeavesTheNextOneHandled() = quantityChange(updateFailsFirst = true)
+
+    /** Extras with the product of line L1, new for each event. */
+    private fun productArgs(): Bundle {
+        // The model code is a string here but is expected as the number 8500001 in the request.
+        val product = CartItem.CartProducts(cartLineId = "L1", modelCode = "8500001", itemCode = "185001",
+            lineType = "DELIVERY", finalPrice = 999.0)
+        return Bundle().apply { putParcelable("EXTRA_CART_PRODUCT_ITEM", product) }
+    }
 
     /**
-     * failingFirst is posted before the valid event when it is not null.
+     * Each of faultyFirst is posted before the valid event and must send and show nothing. With
+     * updateFailsFirst, another quantity event comes before the valid one and its updateCart fails.
      */
-    private fun quantityChange(failingFirst: CartEventBus.Event?) {
+    private fun quantityChange(vararg faultyFirst: CartEventBus.Event, updateFailsFirst: Boolean = false) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The presenter resolves the session through Koin; the App under test may have started its own.
         stopKoin()
@@ -86,13 +118,18 @@
         val cache = UserCacheManager.obtain(db.userCache)
         // The cached pin code becomes the request's postalCode, the number 560066 checked below.
         cache.put(UserCache("userPincode", "560066"))
-        var sent: UpdateCartFromCartPageRequest? = null
-        // Keeps the last argument of updateCart, the request body, and returns a cart with id C1
-        // and one line L1 of quantity 3.
+        val sent = mutableListOf<UpdateCartFromCartPageRequest>()
+        var failNextUpdate = updateFailsFirst
+        // Keeps the last argument of each updateCart, the request body. Returns an error for the
+        // first call if updateFailsFirst is set, otherwise a cart with id C1 and one line L1 of
+        // quantity 3.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
             if (method.name == "updateCart") {
-                sent = args.last() as UpdateCartFromCartPageRequest
-                Single.just(SplitCartResponse(cartId = "C1", cartLines = arrayListOf(SplitCartLinesItem(
+                sent.add(args.last() as UpdateCartFromCartPageRequest)
+                if (failNextUpdate) {
+                    failNextUpdate = false
+                    Single.error<SplitCartResponse>(IOException("connection lost"))
+                } else Single.just(SplitCartResponse(cartId = "C1", cartLines = arrayListOf(SplitCartLinesItem(
                     cartLineId = "L1", lineType = "DELIVERY", quantity = 3, customerSelection = true,
                     isProductGreyedOut = false, isStockAvailable = true, timeSlot = null, sellerDetail = null
                 ))))
@@ -117,20 +154,28 @@
         // presenter.
         presenter.subscribeToCartEvents()
 
-        // The model code is a string here but is expected as the number 8500001 in the request.
-        val product = CartItem.CartProducts(cartLineId = "L1", modelCode = "8500001", itemCode = "185001",
-            lineType = "DELIVERY", finalPrice = 999.0)
-        val args = Bundle().apply { putParcelable("EXTRA_CART_PRODUCT_ITEM", product) }
-        failingFirst?.let { CartEventBus.getInstance().post(it) }
+        for (faulty in faultyFirst) {
+            CartEventBus.getInstance().post(faulty)
+            // Checked here, because the valid event below would hide what a faulty one did.
+            assertTrue("a faulty event sent an update", sent.isEmpty())
+            assertNull("a faulty event showed a cart", shown)
+        }
+        if (updateFailsFirst) {
+            // The quantity 2 tells this request from the one of the valid event.
+            CartEventBus.getInstance().post(CartEventBus.Event("ACTION_UPDATE_QUANTITY", productArgs(), 2))
+            assertEquals(2, sent.single().cartLines!!.single().quantity)
+            sent.clear()
+        }
         // The event's number 3 is expected as the line's quantity in the request.
-        CartEventBus.getInstance().post(CartEventBus.Event("ACTION_UPDATE_QUANTITY", args, 3))
+        CartEventBus.getInstance().post(CartEventBus.Event("ACTION_UPDATE_QUANTITY", productArgs(), 3))
 
-        // single() fails unless the request carries exactly one line.
-        val line = sent!!.cartLines!!.single()
+        // single() fails unless the valid event sent exactly one request with exactly one line.
+        val request = sent.single()
+        val line = request.cartLines!!.single()
         assertEquals("185001", line.itemCode)
         assertEquals(8500001, line.modelCode)
         assertEquals(3, line.quantity)
-        assertEquals(560066, sent!!.postalCode)
+        assertEquals(560066, request.postalCode)
         // The shown cart id comes from the returned response, not from the request.
         assertEquals("C1", shown?.cartId)
     }
